When a test in the launch tests fails, the report says almost nothing. Bare assertTrue, assertNull and assertEquals calls give only "expected true" or "expected null". Missing objects surface as NullPointerExceptions: no launcher intent, no wake lock, no dialog, no dialog button, no started activity.

Every check should say what it expected and at which step it failed. The rating-prompt checks should also report the rater preferences they ran against. A maintainer changing the activity or the rating prompt should be able to tell the cause from the failure text alone, without adding prints and rerunning.

The file has two tests and two small helpers. `launch` resolves the package's launcher intent and builds the activity through create, start and resume. `click` presses a dialog button and idles the main looper. Every assertion uses the message-less JUnit form. When one fails, the report carries only the failing line number and a bare "expected true but was false" or "expected null".

Several of the objects the tests lean on are dereferenced without being checked first. If a step goes wrong, the failure is a NullPointerException inside the test, not an assertion about what was missing. In `launch`, `intent.getComponent()` is called straight on the result of `getLaunchIntentForPackage`, which returns null when the manifest has no launcher entry. In `click`, `dialog.getButton(button).performClick()` throws if the dialog lacks that button.

The first test has the same gaps. `ShadowPowerManager.getLatestWakeLock()` is used at once through `lock.isHeld()`. `state.getInt(menu.get().spMenu)` fails with a NullPointerException, not a clear message, if `spMenu` was never set.

The second test has them too. After the launch that should show the prompt, and after the launch that follows Rate, the latest dialog is passed straight to `isShowing` or `click`. `getNextStartedActivity()` is read without a check, so a Rate button that started nothing shows up as a null dereference in `store.getAction()`.

The rating test is where bare messages hurt most. It asserts the same thing, "no dialog", at three different stages. When one of them fails, the report does not say which stage it was or what state the rater was in. The rater decides from its preferences: a first-launch date under `AppRater.DATE_FIRST_LAUNCH`, plus, probably, a launch count and a "don't show again" flag under other keys.

So I want every rating assertion to carry a dump of those preferences. I will add a helper that renders `prefs.getAll()` through a `TreeMap`, so the keys come out sorted and the message reads the same from run to run. I will not name the count or flag keys myself, because the constants for them still have to be checked. Dumping the whole map avoids guessing and still shows exactly what the rater saw.

Consider the prompt check after the seventh launch with the four-day-old date. Today, if the rater showed nothing, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `dialog.isShowing()` throws a NullPointerException. With the change, `assertNotNull` fails first with "no prompt at seven launches four days on; AppRater prefs {...}", with the stored values inside the braces. A count of six, or a date that was never written, would then be visible immediately.

Now the first block, where the first launch is today. If the prompt appears too early, the message reads "prompt shown with a first launch of today; AppRater prefs {...}", not just "expected null".

For `click`, a plain `assertNotNull` before the press is enough, but the raw int is unhelpful: the `BUTTON_*` constants are negative numbers. I will add a small helper that maps `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` to words, with a fallback of "button " plus the number. A missing button then reads "dialog has no neutral button". I will also extend the javadoc of `click` to mention the check.

`launch` gets an `assertNotNull` on the intent naming the package, and a label on the component comparison.

In the first test, the full-screen check prints the window flags in hex, for example "window flags 0x0 lack FLAG_FULLSCREEN" style output. That shows what flags were set and not just that one bit was missing. The wake lock is asserted non-null with a message saying no wake lock was created. Each `isHeld` check names its phase: after launch, after pause, after resume. A lock that stays held across pause then reports "wake lock still held after pause". The sound-pool check first asserts `spMenu` is non-null after destroy, then labels the `mState` comparison so a non-zero state is reported as the player not being released.

I considered logging to stdout or wrapping the flows in try/catch to print context. Assertion messages are the idiomatic place for this in a JUnit test. They appear only on failure and do not clutter passing runs. They also keep the existing checks exactly as strict as they are. No check is loosened or removed: each new `assertNotNull` sits in front of a dereference that would have failed anyway, so the same runs pass and fail as today, only with better text.

There are a few edge cases. The preference dump is built eagerly for every assertion, even passing ones. That is cheap: a handful of entries, read on the test thread. `getAll()` returns an unmodifiable view, so copying it into a `TreeMap` is safe. The dump will sit in the message at the point of assertion. Since `commit` is synchronous and the activity writes through the same application context, it should reflect the latest launch, though that probably depends on the rater committing and not applying asynchronously. That still has to be checked, and it does not affect pass or fail.

After Later, `getLatestAlertDialog` could still return the earlier dialog if the new launch created none. The non-null check alone cannot catch that, but the following `isShowing` assertion still does, now with a message naming the step.

The edits needed are the static import for `assertNotNull`, an import for `java.util.TreeMap`, the two new private helpers, and messages throughout `launch`, `click` and both tests. The existing comments remain accurate. The comment on the Rate step still describes the eighth launch correctly, and the `reset` comment still explains the final null check.

What the tests pin down is unchanged: full-screen flag, wake lock tracking pause and resume, sound-pool release on destroy, and the prompt's launch and day thresholds with each button's effect. The difference is that every way these can break now names the step and, for the rater, shows its stored state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +46,48 @@
     private ActivityController<GunsActivity> launch()
     {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(GunsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), intent);
+        assertEquals("launcher activity", GunsActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(GunsActivity.class, intent).setup();
     }
 
     /**
      * Idling the main looper runs what the click posted there, such as the dialog's dismissal,
-     * before the caller asserts.
+     * before the caller asserts. A missing button fails with its name, not a null dereference.
      */
     private static void click(AlertDialog dialog, int button)
     {
+        assertNotNull("dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a dialog button for assertion messages; the BUTTON_* values are opaque negatives.
+     */
+    private static String buttonName(int button)
+    {
+        switch (button)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /**
+     * Describes the AppRater preferences for assertion messages, sorted by key, so a prompt that
+     * appears or stays away at the wrong launch shows the stored state the rater decided on.
+     */
+    private static String raterState(SharedPreferences prefs)
+    {
+        return "AppRater prefs " + new TreeMap<>(prefs.getAll());
     }
 
     @Test
@@ -63,15 +95,17 @@
     {
         ActivityController<GunsActivity> menu = launch();
         int flags = menu.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_FULLSCREEN",
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The most recent wake lock created is taken to be the one the activity holds.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(lock.isHeld());
+        assertNotNull("no wake lock was created during launch", lock);
+        assertTrue("wake lock not held after launch", lock.isHeld());
 
         menu.pause();
-        assertFalse(lock.isHeld());
+        assertFalse("wake lock still held after pause", lock.isHeld());
         menu.resume();
-        assertTrue(lock.isHeld());
+        assertTrue("wake lock not held again after resume", lock.isHeld());
 
         // PlayerBase.mState is 0 (PLAYER_STATE_RELEASED) once the menu's sound pool is released
         Field state = Class.forName("android.media.PlayerBase").getDeclaredField("mState");
@@ -79,7 +113,9 @@
         menu.pause().stop().destroy();
         // The sound pool field is read from the destroyed activity, after the full pause, stop,
         // destroy sequence has run.
-        assertEquals(0, state.getInt(menu.get().spMenu));
+        assertNotNull("spMenu is null after destroy", menu.get().spMenu);
+        assertEquals("PlayerBase.mState of spMenu after destroy (0 is released)", 0,
+                state.getInt(menu.get().spMenu));
     }
 
     @Test
@@ -94,7 +130,8 @@
         {
             launch();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown with a first launch of today; " + raterState(prefs),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // enough days, but one launch short
         prefs.edit().clear().putLong(AppRater.DATE_FIRST_LAUNCH, fourDaysAgo).commit();
@@ -102,31 +139,38 @@
         {
             launch();
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown at six launches four days on; " + raterState(prefs),
+                ShadowAlertDialog.getLatestAlertDialog());
 
         // This launch makes the count 7 with a four-day-old first launch, so both conditions hold.
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no prompt at seven launches four days on; " + raterState(prefs), dialog);
+        assertTrue("prompt created but not showing", dialog.isShowing());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.obmerix.guns", store.getDataString());
+        assertNotNull("Rate started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", "market://details?id=com.obmerix.guns",
+                store.getDataString());
 
         // Rate stored no flag, so this launch (count 8) shows the dialog again.
         launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt after Rate; " + raterState(prefs), dialog);
         click(dialog, DialogInterface.BUTTON_NEUTRAL);
-        assertFalse(dialog.isShowing());
+        assertFalse("Later left the dialog showing", dialog.isShowing());
         launch();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no prompt after Later; " + raterState(prefs), dialog);
+        assertTrue("prompt after Later not showing; " + raterState(prefs), dialog.isShowing());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // reset forgets the last recorded dialog, so the null that follows proves this launch
         // created none.
         ShadowAlertDialog.reset();
         launch();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("prompt shown after No thanks; " + raterState(prefs),
+                ShadowAlertDialog.getLatestAlertDialog());
     }
 }
